Reply handling can only ask one question of a reply: is the code 200? A parser that wants to tell a system error ("400") apart from any other failure has to parse the code again itself. The "codedesc" key is declared but nothing ever reads it, so a server's own explanation never reaches the screen. Parsers should be able to read the reply code as a number, using the same lenient rules the success checks use, with a clear result for a missing or bad code. They should also be able to read the code description. Existing success checks must keep their results.

Today three methods parse the reply code on their own. `isSuccess(JSONObject)`, `parseForValidData` and `isSuccess(String)` each call `Integer.valueOf(jb.getString(CODE_TAG))` and compare the result with 200. Each one turns any exception into a failure. None of them passes the number on. The code is worked out and then dropped as soon as the comparison is done. `CODE_DESCRIPTION_TAG` is declared next to `CODE_TAG` and `VALUE_TAG`, but no method uses it. `TOKEN_SYSTEM_ERROR_CODE` holds "400", yet nothing lets a subclass find out that a reply carried that code.

The need comes from the subclasses. Two of the parsers that extend this class call `isSuccess(obj)` on a JSONObject and branch on the boolean. To do anything smarter on failure, a parser would have to copy the parse-and-catch block. Copies of that block would then drift apart from the success check. One might trim the code, or read it with `getInt`. Then "is it 200" and "what is the code" could disagree for the same reply.

I want one place that reads the code, and I want the success checks to go through it. I will add `getResponseCode` in two forms. One takes a JSONObject, which suits the parsers that already hold one. The other takes the raw text, which suits the string-based helpers. The object form reads the code exactly as the existing checks do, through `getString` and `Integer.valueOf`. I keep `getString` on purpose. Whatever this org.json version does with a code that is a JSON number rather than a string, the new reader and `isSuccess` will treat it the same way. Switching to `optInt` or `getInt` would look neater, but it could quietly change which replies count as successful.

A failure needs a result of its own. I will add a public int constant, `TOKEN_NO_CODE`, set to -1, next to the other TOKEN constants. It stands for a null object, a missing code, or a code that does not parse. The other choices are to throw or to return a boxed Integer that may be null. Throwing goes against the rule written at the top of this class: failures come back as values, not exceptions. A nullable Integer would invite unboxing crashes in subclasses. -1 has one weak spot. A server that really sends "-1" can't be told apart from a bad code. The server codes this class knows about are positive (200 and 400), so I accept that and say so in the method comment.

The text form handles null and empty input the same way `parseForValidData` and `isSuccess(String)` already do: both give `TOKEN_NO_CODE`. It builds the JSONObject inside a try, so bad JSON also gives `TOKEN_NO_CODE`, and then it hands off to the object form. The two forms are overloads on JSONObject and String. A caller passing a bare null literal would get an ambiguity error. Every call in this class and in the parsers passes a typed variable, so that case does not come up.

For the description I will add `getCodeDescription(String)`. It follows `getValueTagErrorMsge`: it checks for null or empty input, parses, and tests `isNull` before `getString`, so that a missing key or a JSON null does not throw. An empty description counts as no description. The method returns null when there is nothing useful, rather than falling back to `AppConstants.upgradeMessage`. That way a caller can decide on its own fallback order, for example the value text first, then codedesc, then the upgrade message. `getValueTagErrorMsge` itself stays as it is, because its result is what screens show today.

Next come the rewrites inside the existing checks. In `isSuccess(JSONObject)`, the inner block that declares `int code` and branches on 200 becomes a single `return getResponseCode(jb) == 200;`. The surrounding null check and try stay. In `parseForValidData`, the JSONObject is still built from the text. The line that pulls the code and the `if(code == 200)` merge into `if(getResponseCode(jb) == 200)`, and the now-unused `int code` declaration goes away. `isSuccess(String)` gets the same treatment. Its JSONObject construction stays inside the existing try, so bad JSON still falls into the catch and returns false.

The results stay the same in every case. Take `{"code":"200","value":"x"}`. Today `parseForValidData` returns the input text. Under the new lines, `getResponseCode(jb)` gives 200 and the same text comes back. Take `{"code":"OK"}`. Today `Integer.valueOf` throws, the catch returns null from `parseForValidData` and false from both `isSuccess` forms. Under the new lines, the helper swallows the exception and gives -1. The comparison with 200 fails, so the answer is again null or false. A reply with no code key goes the same way: `getString` throws inside the helper and the result is -1. `Integer.valueOf` does not trim, so " 200" failed before and still fails.

Now a new case. For `{"code":"400","codedesc":"Invalid route","value":""}`, the only facts reachable today are that `isSuccess` is false and that `getValueTagErrorMsge` gives `AppConstants.upgradeMessage`, because value is empty. With the new helpers, `getResponseCode` gives 400, which a subclass can compare with `Integer.valueOf(TOKEN_SYSTEM_ERROR_CODE)`. `getCodeDescription` gives "Invalid route". For `{"code":"500","codedesc":""}`, the description is null, because empty text is treated as absent.

The class header comment lists what the helpers do, so it has to mention reading the code and the description as well. The Javadoc on `isSuccess(JSONObject)` says the code is parsed through its string form, and that stays true because the helper does exactly that. `checkValueTag` does not touch the code at all, so it is left alone.

Tests should pin down several things. `getResponseCode` should give 200 for "200", 400 for "400", and -1 for "OK", a missing key, null text, empty text and malformed JSON. Both `isSuccess` forms and `parseForValidData` should give the same answers as before for each of those inputs. `getCodeDescription` should give the text when present, and null for an empty string, a JSON null, a missing key and malformed input. One test should feed the same reply to `isSuccess` and to `getResponseCode` and check that success and a code of 200 always agree.

@@ -1,8 +1,9 @@
 /*
  * Helpers for judging web-service replies, which are JSON objects with "code" and "value" keys. A
  * reply counts as successful only when its code parses to 200. Parse errors, missing keys and null
- * or empty input give a failure rather than an exception. Other helpers test whether "value" holds
- * anything and extract it as an error message, falling back to AppConstants.upgradeMessage.
+ * or empty input give a failure rather than an exception. Other helpers read the code as a number
+ * and the "codedesc" text, test whether "value" holds anything and extract it as an error message,
+ * falling back to AppConstants.upgradeMessage.
  */
 package com.garrerel.core;
 
@@ -21,6 +22,8 @@
 	public static final String TOKEN_FAILURE = "Error";
 	public static final String TOKEN_SUCCESS_CODE = "200";
 	public static final String TOKEN_SYSTEM_ERROR_CODE = "400";
+	/** Result of getResponseCode when the reply has no code, or one that is not a number. */
+	public static final int TOKEN_NO_CODE = -1;
 	
 	protected final  String CODE_TAG                 = "code";
     protected final  String CODE_DESCRIPTION_TAG     = "codedesc";
@@ -51,12 +54,7 @@
 	    		if(jb == null || jb.equals("")){
 	    			return retCode;
 				}else{
-					int code = Integer.valueOf(jb.getString(CODE_TAG));
-					if(code == 200){
-						return true;
-					}else{
-						return false;
-					}
+					return getResponseCode(jb) == 200;
 				}
 	    		
 			} catch (Exception e) {
@@ -71,15 +69,13 @@
 		protected String parseForValidData(final String wsHelperDataString){
 			String retData = null;
 			JSONObject jb;
-			int code;
 			
 			try {
 				if(wsHelperDataString == null || wsHelperDataString.equals("")){
 					return retData;
 				}
 				jb = new JSONObject(wsHelperDataString);
-				code = Integer.valueOf(jb.getString(CODE_TAG));
-				if(code == 200){
+				if(getResponseCode(jb) == 200){
 					retData = wsHelperDataString;
 				}
 			} catch (Exception e) {
@@ -90,15 +86,13 @@
 		
 		protected Boolean isSuccess(final String successdata){
 			JSONObject jb;
-			int code;
 			
 			try {
 				if(successdata == null || successdata.equals("")){
 					return false;
 				}
 				jb = new JSONObject(successdata);
-				code = Integer.valueOf(jb.getString(CODE_TAG));
-				if(code == 200){
+				if(getResponseCode(jb) == 200){
 					return true;
 				}
 			}catch (Exception e) {
@@ -173,6 +167,60 @@
 	    	}
 	    }
 
+		/**
+		 * Reads the reply code through its string form, the same way the success checks do, so
+		 * {"code":"400"} gives 400. A null object, a missing code or one such as "OK" gives
+		 * TOKEN_NO_CODE; a server code of "-1" cannot be told apart from that.
+		 */
+		protected int getResponseCode(final JSONObject jb){
+			if(jb == null){
+				return TOKEN_NO_CODE;
+			}
+			try {
+				return Integer.valueOf(jb.getString(CODE_TAG));
+			} catch (Exception e) {
+				return TOKEN_NO_CODE;
+			}
+		}
+
+		/**
+		 * Same as getResponseCode(JSONObject) for raw reply text; null, empty or unparsable
+		 * input gives TOKEN_NO_CODE.
+		 */
+		protected int getResponseCode(final String data){
+			if(data == null || data.equals("")){
+				return TOKEN_NO_CODE;
+			}
+			try {
+				return getResponseCode(new JSONObject(data));
+			} catch (Exception e) {
+				return TOKEN_NO_CODE;
+			}
+		}
+
+		/**
+		 * Returns the codedesc text when it is present and non-empty. Null or empty input, bad
+		 * JSON, a missing or null codedesc, or an empty one all give null.
+		 */
+		protected String getCodeDescription(final String data){
+			if(data == null || data.equals("")){
+				return null;
+			}
+			try {
+				JSONObject root = new JSONObject(data);
+				if(root.isNull(CODE_DESCRIPTION_TAG)){
+					return null;
+				}
+				String desc = root.getString(CODE_DESCRIPTION_TAG);
+				if(!desc.equals("")){
+					return desc;
+				}
+			} catch (Exception e) {
+				return null;
+			}
+			return null;
+		}
+
 		 
 	
 }
